In fullscreen with danmaku open, room chat that carries another room's id still scrolls across the player, even though the chat list correctly leaves it out. Viewers see lines from a conversation they are not in, and the two surfaces disagree about the same message.

Room chat naming a room other than the current one should appear on neither surface, whoever sent it, robot senders included. Everything else should stay as it is: chat without a room id, robot chat for the current room and other message types keep their danmaku, and the chat list shows exactly what it shows today.

addMsg feeds one chat entity to two surfaces: the player, as danmaku, and the chat list, through ChatUitl. The room check exists only for the second. The danmaku call comes first and depends on three things: that a live view is present, that PlayView is fullscreen and that danmaku is open in RoomInfo. None of those says anything about which room the message belongs to. The comment above the call even admits that a message rejected further down can still appear on screen.

So the cause is order and placement. The comparison of entity.roomId with the current room is nested inside the branch that decides about listing, and by the time it runs the danmaku copy has already gone to the play view. The rule itself is sound; it is simply asked too late and on behalf of only one of the two places a message can end up.

Take a viewer in room 456, fullscreen with danmaku open, and a room chat entity with roomId 123 and robot 0. Today mPlayView.addMsg receives it, then the comparison of 456 with 123 fails and the list is left alone, so the stray line is visible on the video only. With the room question asked first, the method returns before either surface is touched. The same entity with roomId 456 passes that question and reaches both the danmaku and the list, as it does now.

The tempting small fix is to move the danmaku call into the branch that lists room chat. I don't want that, because the branch is narrower than the danmaku rule. It excludes senders with robot equal to 1, and it covers only the room chat type. Robot chat for the current room gets a danmaku copy today without being listed, which is probably deliberate filler for the video, and operation messages get a danmaku copy as well. Folding the call into that branch would silently take danmaku away from both.

Another option is to filter in the SendChatMsg subscriber before it hands the entity over. That covers one route, but addMsg is public and already owns the room rule, so a direct call would still show the wrong danmaku. Keeping the decision in addMsg means every route gets the same answer, and the subscriber's comment only has to mention that such chat is dropped there.

I therefore want a single private question: is this room chat that names a different room? It is true only when the message type is the room chat one, the roomId is not empty and it differs from the one in RoomInfo. The operation type never satisfies the first condition, so an operation message carrying some other roomId keeps going to both places as it does today. I see no reason to extend the rule to it, since the present code applies no room check there either.

Robot senders need a deliberate decision. The current room check sits behind the test for robot not being 1, so a robot line for room 123 shown in room 456 is never compared at all and goes out as danmaku. Belonging to a room has nothing to do with who is speaking, so the new question ignores the robot field. A robot line with roomId 123 then disappears from the video in room 456, while one with roomId 456 or with no roomId still scrolls past and still stays out of the list.

Once foreign room chat has left the method, the nested comparison in the listing branch has nothing left to decide. Every non-robot room chat that gets that far has either an empty roomId or the current one, and both of those cases already lead to the same getMsg call. Collapsing them into one call keeps the list's results identical and leaves a single copy of the rule, so the two surfaces cannot drift apart again.

One edge is the moment when RoomInfo has no roomId yet. TextUtils.equals treats null against 123 as different, so the list already refuses such a line, and the danmaku will now refuse it as well. I think that is right, because a line that names a room cannot be matched to one that isn't known. LivePlayerActivity builds the manager with a null live view, so no danmaku is ever sent on that route; there the early return only replaces the refusal the list makes today.

A test should hold the viewer in room 456 with fullscreen and danmaku on, and check both surfaces for each entity. Room chat with roomId 123 must reach neither, with robot 0 and with robot 1. With roomId 456 or an empty one, robot 0 must reach both, and robot 1 only the danmaku. An operation message with roomId 123 must still reach both, which guards against the room rule spreading to types it was never meant for.

@@ -4,8 +4,8 @@
  * the handlers and registers a receiver that turns connectivity broadcasts into NetWorkStateChange
  * events, dropping repeats. Those events and engine events drive the play view through
  * PlayViewEvent and play(), while chat, send and hotword events go to the chat view, controller or
- * player danmaku. The LiveView is held weakly, so each handler re-checks it, and some fall back to
- * LiveEventBus when it is gone.
+ * player danmaku; room chat that names another room goes to none of them. The LiveView is held
+ * weakly, so each handler re-checks it, and some fall back to LiveEventBus when it is gone.
  */
 package com.tencent.tga.liveplugin.live.common.broadcast.manager;
 
@@ -206,7 +206,7 @@
 
     /**
      * Accepts only entities with non-blank text, replaces a null or empty name with an empty
-     * string, then hands them to addMsg.
+     * string, then hands them to addMsg, which drops room chat that names another room.
      */
     private Subscriber<LiveEvent.SendChatMsg> mSendChatMsg = msg -> {
         if (msg != null) {
@@ -336,27 +336,41 @@
     }
 
     /**
-     * Sends one chat entity to the player as danmaku and, depending on message type, to the chat
-     * list through ChatUitl.
+     * True for room chat that names a room other than the current one, whoever sent it; for
+     * example, roomId 123 while in room 456. Chat without a roomId counts as the current room's,
+     * and other message types are never judged by room.
+     */
+    private boolean isOtherRoomChat(ChatMsgEntity entity) {
+        if (entity.msgType != BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(entity.roomId)) {
+            return false;
+        }
+        return !TextUtils.equals(RoomInfo.getInstanc().roomId, entity.roomId);
+    }
+
+    /**
+     * Sends one chat entity to the player as danmaku and, depending on message type and sender, to
+     * the chat list through ChatUitl. Room chat that names another room is dropped and reaches
+     * neither.
      */
     public void addMsg(ChatMsgEntity entity) {
         // Without a live view (LiveFragment's room) the line goes to the chat list only.
         Context context = mLiveView.get() != null ? mLiveView.get().getContext() : mContext;
-        // The danmaku copy is added before any filtering, so a message rejected below can still
-        // appear on screen.
+        // Asked before either surface is touched, so the danmaku and the chat list always agree on
+        // which room's chat is shown.
+        if (isOtherRoomChat(entity)) {
+            return;
+        }
+        // Robot chat and other message types get a danmaku copy too, even when they are not listed
+        // below.
         if (mLiveView.get() != null && PlayView.isFullscreen() && RoomInfo.getInstanc().isDanmuOpen())
             mLiveView.get().mPlayView.addMsg(entity);
-        // Room chat from non-robot senders (robot != 1) is listed if it has no roomId or its
-        // roomId equals the current room; for example, roomId 123 while in room 456 is left out of
-        // the list.
+        // Only the current room's chat gets this far; it is listed for non-robot senders
+        // (robot != 1).
         if (entity.msgType == BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue() && 1 != entity.robot) {
-            if (!TextUtils.isEmpty(entity.roomId)) {
-                if (TextUtils.equals(RoomInfo.getInstanc().roomId, entity.roomId)) {
-                    ChatUitl.mInstance.getMsg(entity, context, false);
-                }
-            } else {
-                ChatUitl.mInstance.getMsg(entity, context, false);
-            }
+            ChatUitl.mInstance.getMsg(entity, context, false);
         } else if (entity.msgType == BusinessType.BUSINESS_TYPE_ROOM_OPERATION_MSG.getValue()) {
             AppLog.log(TAG, "entity.subType" + entity.subType + " entity.showType " + entity.showType);
             ChatUitl.mInstance.getMsg(entity, context, false);
